Firebase startup from the bundled google-services.json is stricter than it should be, and in one case it can crash. If the file leaves out an optional project field such as storage_bucket or project_number, the whole file is thrown away. If the file has an empty app id or api key, options building fails inside the provider's onCreate, which runs at app start. One malformed client entry, or an unusable first api key, also sinks the file.

The wanted behaviour:
- Only the client's app id and an api key are required.
- Missing project fields are filled from the app's generated string resources where present.
- Anything unusable falls back cleanly instead of crashing.

Today `initWithJson` reads `project_info` with `getString` for `project_id`, `storage_bucket` and `project_number`. The comment above those reads says so directly: a missing one throws `JSONException`, the catch returns null, and `init` falls back to `FirebaseApp.initializeApp(getContext())`. Only `firebase_url` is read with `optString`.

Firebase itself does not need those project fields to start. The options builder insists only on an application id and an api key. So a file that lacks, say, `storage_bucket` is rejected for a reason Firebase would not care about.

If the app also has no generated resources, the fallback returns null. The result is the log line "FirebaseApp initialization unsuccessful" and no default app, even though the asset had everything that mattered.

The second problem is worse. After the try/catch, the method calls `builder.setApplicationId(mobileSdkAppId)` and `builder.setApiKey(apiKey)` on whatever strings came out of the JSON. `getString` happily returns an empty string for `"mobilesdk_app_id": ""` or `"current_key": ""`. `FirebaseOptions.Builder` rejects empty values in those two setters with an IllegalArgumentException.

That call sits outside the try, so nothing catches it. It propagates out of `onCreate` of a content provider and takes the process down at startup. A config file should never be able to do that. The right outcome is the same fallback that a missing file gets.

The client lookup has a smaller version of the same strictness. The loop calls `getJSONObject("client_info")` and `getJSONObject("android_client_info")` on every entry until it finds the package. So one entry without those objects, sitting before the matching one, throws and discards the file. The api key is always taken from index 0 of `api_key`; an empty array throws, and an empty first `current_key` leads straight into the crash above.

My plan keeps the overall shape of `init` untouched: JSON first, then `initializeApp(context)` when `initWithJson` returns null. What changes is what `initWithJson` accepts and what it returns null for.

The project fields become optional and are read with `optString`, and `project_info` itself is read with `optJSONObject`. The client search moves into a small helper that skips entries it cannot read and compares `package_name` case-insensitively as before. A second helper walks `api_key` and returns the first non-empty `current_key`. The app id is read with `optString` from the matched client, now through `client_android` rather than the loop variable `client`. The two were always the same object after the `break`, but naming the matched client is clearer once the loop lives elsewhere.

After parsing, if either the app id or the api key is empty, the method logs and returns null. This is the check that removes the crash. It has to sit before any builder call, and outside the catch, so it covers empty strings as well as exceptions.

For the fields the file leaves empty, I want a better answer than an empty string. The string resources that the google-services Gradle plugin generates are the natural source, and the file already reads them in `initWithXml` through `StringResourceValueReader`. It uses the names `project_id`, `google_storage_bucket`, `gcm_defaultSenderId` and `firebase_database_url`. I reuse those same names through a helper that keeps the JSON value when it is non-empty. Otherwise it takes the resource value, and if there is none it keeps what it had.

Keeping the original value, rather than passing on the reader's null, means a field with no source anywhere still goes into the builder as an empty string. That is exactly what `firebase_url` already does today. The asset stays the primary source, and resources only fill gaps, so a project that ships both gets the same values as now for every field the asset provides.

I considered wiring `initWithXml` into `init` as a middle fallback, since it is currently unused. It would duplicate what `initializeApp(context)` already does from the same resources, so I leave the chain alone. I only give `initWithXml` the same rule: it returns null when `google_app_id` or `google_api_key` is empty, not just when `project_id` is. Otherwise it carries the same latent crash for whoever calls it later.

I also leave `setGaTrackingId("")` and the order of the builder calls as they are.

Two examples. First, an asset whose `project_info` has `project_id` and `project_number` but no `storage_bucket`, with a matching client, a valid app id and key, and no generated resources. Today it throws "No value for storage_bucket", returns null, and `initializeApp(context)` finds no resources and returns null, so there is no default app. With the change, `storageBucket` is empty, the resource lookup finds nothing, and it stays empty. The options are built from the JSON app id and key, and "FirebaseInitProvider FirebaseApp initialization successful" is logged.

Second, an asset whose matching client has `"mobilesdk_app_id": ""`. Today parsing succeeds and `setApplicationId("")` throws out of `onCreate`. With the change, the emptiness check logs and returns null, and `init` takes the resource-based fallback exactly as it does for a missing file.

Edge cases I want to keep straight:
- An empty or missing asset still returns null before any parsing.
- No matching client still returns null.
- Invalid JSON, or a missing `client` array, still lands in the catch.
- If `project_info` is absent, every project field comes from resources or stays empty.
- A client list whose first api key entry is blank but whose second is good now succeeds instead of crashing.

The header comment describing the fallback conditions, and the comment about required project fields, both become false and need rewording.

A Robolectric test already sets the provider up through `Robolectric.setupContentProvider`, so that path must still start cleanly. Tests worth adding would cover four cases:
- An asset missing `storage_bucket` yields a default app.
- An empty `mobilesdk_app_id` leaves `onCreate` returning without throwing.
- A blank first `current_key` with a valid second one picks the second.
- A malformed client entry ahead of the matching one is skipped.

@@ -2,9 +2,12 @@
  * Starts the default FirebaseApp when the app's process creates this provider, taking the place of
  * Firebase's own init provider. onCreate first registers the application with GameApplication.
  * init then checks for an existing default app, and if there is none it builds FirebaseOptions
- * from assets/google-services.json through getFromAssets and initWithJson. When that file is
- * missing or unreadable, or has no client for this package, it falls back to
- * FirebaseApp.initializeApp(context), which reads the options from the app's resources.
+ * from assets/google-services.json through getFromAssets and initWithJson. Only the client's
+ * mobilesdk_app_id and an api key are required from that file; any project field it leaves out
+ * is taken from the string resources the google-services plugin generates, when they exist.
+ * When that file is missing or unreadable, has no client for this package, or lacks an app id or
+ * api key, it falls back to FirebaseApp.initializeApp(context), which reads the options from the
+ * app's resources.
  */
 package com.taltator.airisdk.core.plugins.analytics;
 
@@ -89,38 +92,41 @@
             try {
                 JSONObject object = new JSONObject(googleServiceConfig);
                 //project_info
-                JSONObject projectInfoObj = object.getJSONObject("project_info");
-                // project_id, storage_bucket and project_number are required, so a missing one
-                // throws JSONException, which is caught below and sends init to the fallback.
-                // firebase_url is optional.
-                projectId = projectInfoObj.getString("project_id");
-                storageBucket = projectInfoObj.getString("storage_bucket");
-                projectNumber = projectInfoObj.getString("project_number");
-                firebaseUrl = projectInfoObj.optString("firebase_url");
+                JSONObject projectInfoObj = object.optJSONObject("project_info");
+                // Every project_info field is optional here: a missing one is left empty and is
+                // filled from the string resources below when the app has them.
+                if (projectInfoObj != null) {
+                    projectId = projectInfoObj.optString("project_id");
+                    storageBucket = projectInfoObj.optString("storage_bucket");
+                    projectNumber = projectInfoObj.optString("project_number");
+                    firebaseUrl = projectInfoObj.optString("firebase_url");
+                }
                 JSONArray clientArray = object.getJSONArray("client");
-                int size = clientArray.length();
-                JSONObject client = null;
-                JSONObject client_android = null;
-                //client -> client_info
-                for (int i = 0; i < size; i++) {
-                    client = (JSONObject) clientArray.get(i);
-                    JSONObject clientInfo = client.getJSONObject("client_info");
-                    JSONObject androidClientInfo = clientInfo.getJSONObject("android_client_info");
-                    if (androidClientInfo.getString("package_name").equalsIgnoreCase(getContext().getPackageName())) {
-                        client_android = client;
-                        break;
-                    }
-                }
+                JSONObject client_android = findAndroidClient(clientArray, getContext().getPackageName());
                 if (null == client_android)
                     return null;
                 //api_key, client_info
-                apiKey = client_android.getJSONArray("api_key").getJSONObject(0).getString("current_key");
-                mobileSdkAppId = client.getJSONObject("client_info").getString("mobilesdk_app_id");
+                apiKey = findApiKey(client_android.optJSONArray("api_key"));
+                mobileSdkAppId = client_android.getJSONObject("client_info").optString("mobilesdk_app_id");
             } catch (Exception ex) {
                 LogUtil.i(ex.toString());
                 return null;
             }
         }
+
+        // FirebaseOptions.Builder rejects an empty application id or api key, so without both the
+        // JSON path gives up and init falls back to the resource-based options.
+        if (TextUtils.isEmpty(mobileSdkAppId) || TextUtils.isEmpty(apiKey)) {
+            LogUtil.i("FirebaseApp google-services.json has no mobilesdk_app_id or api key for this package");
+            return null;
+        }
+
+        // The JSON values win; resources only fill the fields the JSON left empty.
+        StringResourceValueReader reader = new StringResourceValueReader(getContext());
+        projectId = orResource(projectId, reader, "project_id");
+        storageBucket = orResource(storageBucket, reader, "google_storage_bucket");
+        projectNumber = orResource(projectNumber, reader, "gcm_defaultSenderId");
+        firebaseUrl = orResource(firebaseUrl, reader, "firebase_database_url");
 
         FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
         builder.setApplicationId(mobileSdkAppId);
@@ -134,6 +140,45 @@
         return builder;
     }
 
+    private JSONObject findAndroidClient(JSONArray clientArray, String packageName) {
+        int size = clientArray.length();
+        //client -> client_info
+        for (int i = 0; i < size; i++) {
+            // Entries that cannot be read are skipped instead of failing the whole file.
+            JSONObject client = clientArray.optJSONObject(i);
+            if (client == null)
+                continue;
+            JSONObject clientInfo = client.optJSONObject("client_info");
+            if (clientInfo == null)
+                continue;
+            JSONObject androidClientInfo = clientInfo.optJSONObject("android_client_info");
+            if (androidClientInfo == null)
+                continue;
+            if (androidClientInfo.optString("package_name").equalsIgnoreCase(packageName))
+                return client;
+        }
+        return null;
+    }
+
+    private String findApiKey(JSONArray apiKeys) {
+        if (apiKeys == null)
+            return "";
+        // The first entry with a non-empty current_key is used.
+        for (int i = 0; i < apiKeys.length(); i++) {
+            JSONObject key = apiKeys.optJSONObject(i);
+            if (key != null && !TextUtils.isEmpty(key.optString("current_key")))
+                return key.optString("current_key");
+        }
+        return "";
+    }
+
+    private String orResource(String value, StringResourceValueReader reader, String name) {
+        if (!TextUtils.isEmpty(value))
+            return value;
+        String resourceValue = reader.getString(name);
+        return TextUtils.isEmpty(resourceValue) ? value : resourceValue;
+    }
+
     private FirebaseOptions.Builder initWithXml() {
         Context context = getContext();
         StringResourceValueReader reader = new StringResourceValueReader(context);
@@ -145,7 +190,8 @@
         String storageBucket = reader.getString("google_storage_bucket");
         String projectId = reader.getString("project_id");
 
-        if (TextUtils.isEmpty(projectId))
+        // The builder rejects an empty application id or api key, so both are required here too.
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(mobileSdkAppId) || TextUtils.isEmpty(apiKey))
             return null;
         else {
             FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
